The widget reset that fires when the user leaves a map page without a static DSL only works while a single map engine is active. The manager keeps one "last page" for the whole process, but the page sets it is checked against are kept separately for each page engine. When two activities with their own map engines interleave their page events, one engine overwrites the other's last page, so a page's widgets are never reset when the user leaves it. Each page engine should remember its own last page, so resets stay correct when several map activities are alive at once.

The manager tracks pages per page engine: `supportDslMapPageMap` and `unSupportDslMapPageMap` are both keyed by `pageEngineId`. The "leave an unsupported page" rule in `open` and `onAppear` reads the unsupported set for the incoming engine. It then asks whether that set contains `lastPageId` and whether `lastPageId` differs from the new page. If both hold, it dispatches a widget reset for `lastPageId`, then overwrites `lastPageId` with the new page. `lastPageId` itself is one plain `String` field shared by every engine, so the question is answered with a page that may belong to another engine.

Here is what goes wrong. Engine 1 opens "A" with `isShowMap` true and no static DSL, so "A" lands in engine 1's unsupported set and `lastPageId` becomes "A". Engine 2 then opens "B". Its unsupported set is null, so nothing is reset, and `lastPageId` becomes "B". Engine 1 then opens "C". Its unsupported set holds "A", but `lastPageId` is "B", which is not in that set, so no reset goes out and "A"'s widgets stay in place on engine 1's map. With a last page kept per engine, the same sequence leaves engine 1's last page at "A" when "C" arrives, so `dispatchResetWidgetCallbacks("A")` is dispatched as intended. Engine 2's last page is "B", and its own later transitions compare against that.

The change I want is to replace the single field with a `HashMap<Integer, String>` keyed by page engine id, in the same style as the two page-set maps next to it. A small private lookup returns the stored id, or "" when the engine has none yet. That keeps today's starting value: a fresh engine behaves exactly like the old field did at startup, and "" is never in an unsupported set, because `open` returns early for empty page ids. Both `open` and `onAppear` read this per-engine value into a local before the reset check and store the new page under `pageEngineId` after it. The conditions themselves stay as they are.

I also considered keeping one field and clearing it whenever the engine changes, but that loses the information entirely. Going back to engine 1 after engine 2 would still skip the reset for "A". Storing one value per engine is the only option that keeps each engine's history intact.

The order of effects within a single engine is unchanged. The reset is still checked before the last page is updated. Reopening the same page still does not reset. The last page is still updated even when the new page does not show the map. The stack-clear paths return before the last page is touched, as before. The new map is accessed without a lock, like the other page maps; the lifecycle calls probably all arrive on the main thread, as the existing unsynchronized sets already assume.

I am leaving `destroy` alone. Destroying a page with `isAnimate` false removes it from the unsupported set, so a stale per-engine last page can no longer match and trigger a reset. Entries for engines that go away stay in the map, but they are one string each, and the page-set maps already keep their per-engine entries in the same way.

The class comment and the comment on the field mention `lastPageId` as a single value. Those need to say that the last page is remembered per page engine. The example comment in `open` still reads correctly once "lastPageId" refers to the local.

A test should drive two engines with the interleaving above and expect a reset for "A" when engine 1 opens "C". It should also check that engine 2 opening "B" right after "A" on engine 1 dispatches no reset. A third case covers a single engine: open "A" without a static DSL, then "B", and expect a reset for "A", as today. The same checks should run through `onAppear`.

@@ -3,9 +3,10 @@
  * via VMapDslManager, resolving the engine through VMapJniInit.getMainEngineID. For each page
  * engine key it keeps two sets: pages opened with a static DSL while showing the map, and map
  * pages opened without one. open fills these sets; show and hide use them to decide whether to
- * bind the page's widget callback; destroy removes pages from them. lastPageId remembers the last
- * page opened or reappeared, so leaving a page from the unsupported set dispatches a widget reset
- * for it. Most entry points return early when the activity has no registered engine.
+ * bind the page's widget callback; destroy removes pages from them. For each page engine the last
+ * page opened or reappeared is remembered, so leaving a page from that engine's unsupported set
+ * dispatches a widget reset for it. Most entry points return early when the activity has no
+ * registered engine.
  */
 package com.autonavi.jni.vmap.dsl;
 
@@ -25,10 +26,10 @@
     private static final int VMAP_CALL_BACK_RESET_WIDGET = 2;
 
     /**
-     * Last page id seen by open or onAppear; it starts empty and is compared with the incoming
-     * page to decide on resets.
-     */
-    private String lastPageId = "";
+     * Last page id seen by open or onAppear, per page engine; an engine without an entry counts as
+     * empty. It is compared with the incoming page of the same engine to decide on resets.
+     */
+    private final HashMap<Integer, String> mLastPageIdMap = new HashMap<>();
     /**
      * Page ids that open saw with a non-empty static DSL and isShowMap, plus any id passed to
      * registerGlobalPageId.
@@ -58,6 +59,14 @@
         if (staticDsl == null)
             return "";
         return TextUtils.equals(staticDsl, "{}") ? "" : staticDsl;
+    }
+
+    /**
+     * Last page id remembered for this page engine, or "" when none has been opened or reappeared.
+     */
+    private String getLastPageId(int pageEngineId) {
+        String pageId = mLastPageIdMap.get(pageEngineId);
+        return pageId == null ? "" : pageId;
     }
 
     private void dispatchResetWidgetCallbacks(String pageId) {
@@ -92,13 +101,15 @@
             return;
         }
         Set<String> unSupportList = unSupportDslMapPageMap.get(pageEngineId);
+        // Only this engine's last page is considered; other engines keep their own.
+        String lastPageId = getLastPageId(pageEngineId);
         // Example: lastPageId "A" is in the unsupported set and newPageId is "B", so A's widgets
         // are reset; reopening "A" itself does not trigger a reset.
         if (unSupportList != null && unSupportList.contains(lastPageId) && !TextUtils.equals(lastPageId, newPageId)) {
             dispatchResetWidgetCallbacks(lastPageId);
         }
         // Updated even when the new page does not show the map.
-        lastPageId = newPageId;
+        mLastPageIdMap.put(pageEngineId, newPageId);
 
         // A page with isShowMap false falls into neither set.
         boolean isSupportDsl = !TextUtils.isEmpty(staticDsl) && isShowMap;
@@ -245,13 +256,14 @@
             return;
         }
 
-        // Same leave-an-unsupported-page rule as in open, but onAppear never changes the page
-        // sets.
+        // Same leave-an-unsupported-page rule as in open, per page engine, but onAppear never
+        // changes the page sets.
         Set<String> unSet = unSupportDslMapPageMap.get(pageEngineId);
+        String lastPageId = getLastPageId(pageEngineId);
         if (unSet != null && unSet.contains(lastPageId) && !TextUtils.equals(lastPageId, newPageId)) {
             dispatchResetWidgetCallbacks(lastPageId);
         }
-        lastPageId = newPageId;
+        mLastPageIdMap.put(pageEngineId, newPageId);
         if (stackData == null) {
             stackData = "";
             stackDataType = 0;
